The moments tests only cover the simplest situation: each one seeds a fresh user with a single post, and the only activity by another person is one comment in the notifications test. A like, a tap or a delete that hit the wrong post would therefore go unnoticed, and so would comments by others missing from my post. Please cover feeds with two posts and posts commented on by several people, including backing out of the delete question. A post further down the feed must also be reachable by the tests. Existing checks must stay.

The file header states the pattern that all these tests follow: each one seeds a fresh user and a post, builds HomeActivity, clicks through the real views, and compares the screen with what the server reports. With one seeded post, every position in the feed that could hold a post holds the right one. A click handler bound to the wrong item, or a delete sent with the wrong id, has no wrong target available, so such a mistake cannot make a test fail.

The same holds for people. The only place where a second user acts is systemNotifications, which saves the owner's token and user, creates a fan, posts a comment with the fan's token, and then puts the owner's session back by hand. That sequence is correct, but it is spelled out inside one test, so any other test that needs a comment by someone else would have to copy it.

There is also an obstacle in feedRow. While it waits, it scrolls the list to position 1 on every poll and then looks for a laid-out row whose tvDesc equals the wanted text. Position 0 is the banner, so position 1 is the first post. A second post is found only if it happens to fit on the screen below the first one. If it does not fit, the wait can never succeed, because nothing ever scrolls past position 1.

So the work has three parts: seeding more than one post, acting as someone else without losing the session, and finding a row at any position. The new cases build on those parts. I prefer this to giving the new tests their own seeding code, because the existing helpers already do nearly all of it and only need to be divided differently.

For seeding, userWithPost currently creates the user, adds the post and looks up its id in one block. I split it so that it creates the user and then delegates to addPost, which adds a post for whoever is signed in and returns the id. For existing callers the result is the same: userWithPost("comment on me") still yields the id of that text for a new user. The lookup goes by content, so two posts in one test need different texts, and the new cases respect that.

For the second person, I move the session juggling out of systemNotifications into commentFromFan. The order matters there. The token getter follows whatever session was saved last, so the owner's token has to be read before Session.newUser runs, the comment has to be sent after it, and the restoration comes last. Because the owner's session is back when the helper returns, it can be called twice in a row, and addPost called in between still writes as the owner.

The helper returns the line the owner's notification should show, which is the commenter's name, a colon and the comment. I considered a more general helper that runs any action as another user, but a comment is the only action these tests need from someone else, and this version gives the notifications test exactly the text it compares. It also keeps the expected format in one place.

In feedRow I look at the laid-out rows first and scroll only when the wanted text is not among them, moving to the next post on each poll. With one post the adapter counts 2 items, so the present code always scrolls to position 1, and the new expression 1 + next++ % posts also always gives 1. With two posts the adapter counts 3 items. The present code still goes only to 1, whereas the new one goes to 1, then 2, then 1 again, until the row appears.

Looking before scrolling matters for a second reason. If the function scrolled once more and then returned a row, the pending scroll could move that row off screen before the test used it. Wrapping round with the remainder also covers a feed that is still filling up, since an early pass that misses the post is followed by another. The check that posts is above 0 avoids a remainder by zero while only the banner is present.

The first new case seeds "older moments" and then "newer moments", and both likes and opens the older one. It reads both posts back from the server and expects the older to be liked and the newer not to be. If the tap on tvLikes were applied to the neighbour, the pair would come back as false and true and the assertion would fail. Opening the row must then show "older moments" in the detail.

The second new case puts two comments by two different people on one of the owner's two posts. The detail must count "2" and list two items. The current detail test only waits for a count of "0" before it writes its own comment, so a detail that left out other people's comments could pass it. I compare the stored comments as a set, because the order in which the server returns them is not what this case is about.

The same case then opens the delete question and dismisses it. After the main looper has idled for a second, the screen must still be the post, the server must still answer 200 for it, and both comments must still be stored. Only then does it confirm with btnDelete, after which the post gives 404 and the owner's feed contains exactly "leave me here". Since two tests now go through the menu and the popup, askToDelete performs those steps and returns the dialog, and postDetailCommentAndDelete uses it with the same confirmation as before.

For notifications I extend the existing test instead of adding a near copy of its navigation. Two people comment, one on "notify me" and one on a second post, and the wait ends only when both lines are on the screen. The old expectation, the fan's name followed by ": great post", remains one of the two. The comment texts differ on purpose, so the check does not depend on the two generated users having different names. Both entries probably fit on the test screen at once, which is worth confirming on the first run, because composeTexts reads only what is composed.

I call feedRow only once per test. It clicks the moments tab each time, and selecting a tab that is already open may rebuild the feed, which could leave a row from the first call detached. The neighbour's state is therefore checked through PostsRepo and not through a second row. The header comment also gets a sentence on the two seeding helpers, so that the description of how the tests prepare their data stays complete.

@@ -3,6 +3,8 @@
  * report and notification features from end to end. Each test first seeds a fresh user and a post
  * through PostsRepo with userWithPost, then builds HomeActivity, clicks through the real views,
  * and checks both what the screen shows and what the server reports back through the same repo.
+ * Where one post or one person is not enough, addPost seeds a further post and commentFromFan a
+ * comment by someone else.
  * Waiting goes through await, whose block returns null until the screen is ready. feedRow is the
  * common entry into the feed. swipe sends a hand-built touch drag, and composeTexts reads text out
  * of Compose screens. Because token is re-read from SharedHelper on every use, it always follows
@@ -81,9 +83,33 @@
     private fun nav(activity: HomeActivity): NavController = activity.findNavController(R.id.nav_host_fragment)
 
     /** A new user with one post of [text]; returns the post id. */
-    private fun userWithPost(text: String): Int = runBlocking {
+    private fun userWithPost(text: String): Int {
         // Must come before addPost, because the token getter then returns this new user's token.
         Session.newUser(context)
+        return addPost(text)
+    }
+
+    /**
+     * A comment of [text] by a new user on the post [id]; the present session is back in place
+     * afterwards. Returns the line that should notify the post's owner of it.
+     */
+    private fun commentFromFan(id: Int, text: String): String {
+        // Keeps the owner's token and user before Session.newUser replaces the saved session.
+        val ownerToken = token
+        val owner = SharedHelper.getUser(context)
+        val fan = Session.newUser(context)
+        // The token getter now yields the fan's token, so the comment is written by the fan.
+        runBlocking { PostsRepo().addPostComments(token, id, text) }
+        // Restores the owner's session, so that HomeActivity opens as the owner.
+        SharedHelper.saveString(context, SharedHelper.TOKEN, ownerToken)
+        SharedHelper.saveUser(context, owner)
+        // A notification is expected to read as the commenter's name, a colon, then the comment
+        // body.
+        return "${fan.name}: $text"
+    }
+
+    /** One more post of [text] by the user signed in; returns the post id. */
+    private fun addPost(text: String): Int = runBlocking {
         PostsRepo().addPost(token, text, "public", null)
         // Looks up the new post by its text on page 1 of the "friends" feed. first throws if the
         // post is missing, so every test uses a text of its own.
@@ -94,15 +120,20 @@
     private fun feedRow(activity: HomeActivity, text: String): View {
         // Clicks the bottom-navigation item for the moments tab.
         activity.findViewById<View>(R.id.navigation_challenge).performClick()
+        // Counts the scrolls made so far, so that each poll moves on to the next post.
+        var next = 0
         return await("\"$text\" in the feed") {
             // Returns null while the fragment's list is not attached yet, so await keeps polling.
             val list = activity.findViewById<RecyclerView>(R.id.recyclerViewChallenges) ?: return@await null
-            // Position 0 holds the banner, so when there is at least one more item, position 1 is
-            // scrolled into view to get a post row laid out.
-            if (list.adapter!!.itemCount > 1) list.scrollToPosition(1)
             // Matches rows on the tvDesc text. A null from laidOutRows or no match keeps the wait
-            // going.
-            list.laidOutRows()?.firstOrNull { it.findViewById<TextView>(R.id.tvDesc)?.text?.toString() == text }
+            // going, with another post scrolled into view for the next poll.
+            list.laidOutRows()?.firstOrNull { it.findViewById<TextView>(R.id.tvDesc)?.text?.toString() == text } ?: run {
+                // Position 0 holds the banner, so the posts start at position 1. After the last
+                // post the search starts over.
+                val posts = list.adapter!!.itemCount - 1
+                if (posts > 0) list.scrollToPosition(1 + next++ % posts)
+                null
+            }
         }
     }
 
@@ -124,6 +155,25 @@
         // The detail screen reuses the tvDesc id, so this wait passes once the detail has bound
         // the post text.
         await("the post detail") { activity.findViewById<TextView>(R.id.tvDesc)?.text?.toString()?.takeIf { it == "hello moments" } }
+    }
+
+    /** Job 46: with two posts in the feed, a like and a tap reach the post they were meant for, not its neighbour. */
+    @Test
+    fun momentsFeedLikeAndOpenOlderPost() {
+        val older = userWithPost("older moments")
+        val newer = addPost("newer moments")
+        val activity = home()
+        val row = feedRow(activity, "older moments")
+        row.findViewById<View>(R.id.tvLikes).performClick()
+        await("the like shown") { row.findViewById<TextView>(R.id.tvLikes).text.toString().takeIf { it == "1" } }
+        // The server must hold the like on the older post and none on the newer one.
+        val liked = listOf(older, newer).map { id ->
+            runBlocking { PostsRepo().getPost(token, id.toString(), 1) }.body()!!.data!!.liked == true
+        }
+        assertEquals(listOf(true, false), liked)
+        row.performClick()
+        assertEquals(R.id.postFragment, nav(activity).currentDestination?.id)
+        await("the older post's detail") { activity.findViewById<TextView>(R.id.tvDesc)?.text?.toString()?.takeIf { it == "older moments" } }
     }
 
     /** Job 47: a post's detail takes a comment (an empty one is refused), a swipe deletes my comment, the owner deletes the post. */
@@ -154,12 +204,8 @@
         await("the comment deleted") { runBlocking { PostsRepo().getPostComments(token, id, 1) }.body()!!.data!!.takeIf { it.isEmpty() } }
         assertEquals("0", activity.findViewById<TextView>(R.id.tvComment).text.toString())
 
-        activity.findViewById<View>(R.id.ivMenu).performClick()
-        // The shadow gives the popup that the menu icon just showed; performIdentifierAction fires
-        // its delete_post item listener.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.delete_post, 0)
         // Confirms in the dialog that the delete item opens.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
+        askToDelete(activity).findViewById<View>(R.id.btnDelete).performClick()
         await("back on the feed") { nav(activity).currentDestination?.id?.takeIf { it == R.id.navigation_challenge } }
         // A 404 from getPost proves the post is gone on the server, not merely hidden.
         assertEquals(404, runBlocking { PostsRepo().getPost(token, id.toString(), 1) }.code())
@@ -182,6 +228,46 @@
         // Idles the main looper for a second so the swipe animation and the callbacks it triggers
         // can run.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    /** Picks delete in the menu of the open post; returns the dialog that asks for confirmation. */
+    private fun askToDelete(activity: HomeActivity): android.app.Dialog {
+        activity.findViewById<View>(R.id.ivMenu).performClick()
+        // The shadow gives the popup that the menu icon just showed; performIdentifierAction fires
+        // its delete_post item listener.
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.delete_post, 0)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Job 47: a post lists the comments of others; a dismissed delete keeps it, a confirmed one takes that post only. */
+    @Test
+    fun postDetailCommentsOfOthersAndDeleteOneOfTwo() {
+        val id = userWithPost("talk about me")
+        addPost("leave me here")
+        commentFromFan(id, "well said")
+        commentFromFan(id, "so true")
+        val activity = home()
+        feedRow(activity, "talk about me").performClick()
+        await("the post screen") { activity.findViewById<EditText>(R.id.edtComments) }
+        await("both comments counted") { activity.findViewById<TextView>(R.id.tvComment).text.toString().takeIf { it == "2" } }
+        val comments = activity.findViewById<RecyclerView>(R.id.recyclerComments)
+        await("both comments listed") { comments.adapter?.itemCount?.takeIf { it == 2 } }
+
+        askToDelete(activity).dismiss()
+        // Gives a delete sent by mistake the time to run before the server is asked.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals(R.id.postFragment, nav(activity).currentDestination?.id)
+        assertEquals(200, runBlocking { PostsRepo().getPost(token, id.toString(), 1) }.code())
+        // A set, because the order of the comments is not what is checked here.
+        val bodies = runBlocking { PostsRepo().getPostComments(token, id, 1) }.body()!!.data!!.map { it!!.body }.toSet()
+        assertEquals(setOf("well said", "so true"), bodies)
+
+        askToDelete(activity).findViewById<View>(R.id.btnDelete).performClick()
+        await("back on the feed") { nav(activity).currentDestination?.id?.takeIf { it == R.id.navigation_challenge } }
+        assertEquals(404, runBlocking { PostsRepo().getPost(token, id.toString(), 1) }.code())
+        // The owner's other post must survive.
+        val left = runBlocking { PostsRepo().getPosts(token, "friends", 1) }.body()!!.data!!.map { it.content }
+        assertEquals(listOf("leave me here"), left)
     }
 
     /** Job 48: the camera opens the new-post screen; empty and blocked texts are refused, a text is published. */
@@ -243,26 +329,19 @@
     @Test
     fun systemNotifications() {
         val id = userWithPost("notify me")
-        // Keeps the owner's token and user before Session.newUser replaces the saved session.
-        val ownerToken = token
-        val owner = SharedHelper.getUser(context)
-        val fan = Session.newUser(context)
-        // The token getter now yields the fan's token, so the comment is written by the fan.
-        runBlocking { PostsRepo().addPostComments(token, id, "great post") }
-        SharedHelper.saveString(context, SharedHelper.TOKEN, ownerToken)
-        // Restores the owner's session so that HomeActivity opens the owner's inbox, where the
-        // notification should appear.
-        SharedHelper.saveUser(context, owner)
+        // Two people comment, each on a different post of the owner, whose inbox must list both.
+        val lines = listOf(
+            commentFromFan(id, "great post"),
+            commentFromFan(addPost("notify me too"), "another great post")
+        )
         val activity = home()
         // The inbox lives on the chat tab.
         activity.findViewById<View>(R.id.navigation_chat).performClick()
         val entry = await("the inbox") { activity.findViewById<View>(R.id.tv_default_app_notifications) }
         entry.performClick()
         assertEquals(R.id.notificationsFragment, nav(activity).currentDestination?.id)
-        await("the notification shown") {
-            // The notification is expected to read as the commenter's name, a colon, then the
-            // comment body.
-            composeTexts(activity.window.decorView).takeIf { "${fan.name}: great post" in it }
+        await("both notifications shown") {
+            composeTexts(activity.window.decorView).takeIf { it.containsAll(lines) }
         }
     }
 
